On follow cards, someone who already follows the viewer but is not followed back looks exactly like a stranger: the button reads 喜欢 in both cases. A viewer going through a list cannot tell which people already like them, so the chance to return the follow is easy to miss.

Let a screen opt in to showing that case with its own label, 喜欢我, next to the usual not-followed heart icon. Screens that do not ask for it must keep today's labels and icons, and the other relations must read as they do now everywhere.

The button label comes from a small number called relation, worked out in updateFollowState from two strings on the card, getFollowed and getFollowing. Both equal to "1" gives 2, and only following gives 1. When only followed is "1", the code takes its own branch and then stores 0, which is also what the comment there says a pair with neither side gets. The information is read, recognised and then thrown away.

The effect shows one step later. Relation 0 sets the text 喜欢 and the set_love icon, so a follower and a complete stranger end up with an identical button. That is not wrong, since the viewer follows neither of them, but it hides something the card already knows. Relation 1 reads 我喜欢, so the vocabulary for one-sided relations exists in one direction and has no counterpart for the other.

I want a fourth relation value, 3, for the case where the other person follows the viewer and the viewer does not follow back. The branch that tests getFollowed on its own is exactly the place for it, because the both-sides case has been taken out before it is reached. No new condition on the card data is needed, only a different value in a branch that already exists.

It has to be optional. GroupMembersActivity, PraiseUsersActivity, PersonalAttentionsActivity and PersonalFansActivity all construct this adapter with just the activity, and a changed label would appear in all of them at once if I simply stored 3. So I add a boolean that starts as false, with a public setter, setShowFollower, next to setMode. An extra constructor argument would also work, but the class already takes its one option through a setter, and following that leaves the existing constructor calls alone. I also don't want to fold this into mode: that number selects the listener pair, any value other than 0 means the Once variants, and a screen should be able to choose labels without changing what a tap does.

For the text I use 喜欢我, the mirror of 我喜欢, which fits the wording the button has. The icon stays set_love, because from the viewer's side the person is still not followed and the heart should keep saying so. The new case must set both text and icon itself: the existing checks each match one value, so a 3 without its own block would match none of them and could leave whatever the views held before.

Take a card with followed "1" and following "0". Under the present lines relation is 0 and the button reads 喜欢. With the option off, the new lines still give 0 and the same text and icon. With it on, relation becomes 3 and the button reads 喜欢我 with the same heart. A card with followed "0" and following "1" never enters the changed branch, so it gives 1 and 我喜欢 whichever way the option is set.

Timing needs a word in the setter's comment. The flag is only read while a row's label is being worked out, so switching it does not repaint rows already on screen. Setting it before the list is shown is the natural use, and setMode does nothing more than store its value either, so I keep the two alike. When a follow or unfollow succeeds, the row is probably bound again, and a mutual relation that the viewer ends would then move from 2 to 3 on a screen that opted in. That depends on the card's following value being updated first, which still has to be checked in the listeners.

A test should cover the four combinations of followed and following with the option off and then on, checking text and icon together. Only the followed-alone combination may differ between the two runs, and only in its text. The comment describing the worked cases also has to change, since it says followed alone always equals neither, and that becomes true only while the option is off.

@@ -29,6 +29,12 @@
 	 * other value, including the default, selects the Once variants.
 	 */
 	private int mode = -1;
+	/**
+	 * Stays false until setShowFollower is called. When true, a user who follows the viewer
+	 * without being followed back gets a label of their own; when false, that user is labelled
+	 * like one with no relation to the viewer.
+	 */
+	private boolean showFollower = false;
 
 	public FollowCardAdapter(BaseThemeActivity star) {
 		super();
@@ -96,16 +102,21 @@
 	private void updateFollowState(FollowCardHolder holder2,
 			PersonalCardInfo info) {
 		info.getUid();
-		// 0: 未关注, 1: 我关注了对方, 2: 互相关注
+		// 0: 未关注, 1: 我关注了对方, 2: 互相关注, 3: 对方关注了我
 		int relation;
 		// Worked cases: followed 1 with following 1 gives 2, and following 1 alone gives 1.
-		// Followed 1 alone gives 0, the same as neither. So the label turns on whether the viewer
-		// follows, with a distinct label when both sides do.
+		// Followed 1 alone gives 3 when showFollower is on; when it is off it gives 0, the same as
+		// neither. So by default the label turns on whether the viewer follows, with a distinct
+		// label when both sides do.
 		if(info.getFollowed().equals("1")&&info.getFollowing().equals("1")){
 			relation = 2;
 		}else{
 			if(info.getFollowed().equals("1")){
-				relation = 0;
+				if(showFollower){
+					relation = 3;
+				}else{
+					relation = 0;
+				}
 			}else{
 				if(info.getFollowing().equals("1")){
 					relation = 1;
@@ -116,6 +127,11 @@
 		}
 		if(relation==0){
 			holder2.state.setText("喜欢");
+			holder2.icon.setImageResource(R.drawable.set_love);
+		}
+		// The icon matches relation 0 because the viewer does not follow this user yet.
+		if(relation==3){
+			holder2.state.setText("喜欢我");
 			holder2.icon.setImageResource(R.drawable.set_love);
 		}
 		if(relation==1){
@@ -131,6 +147,16 @@
 
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses whether users who follow the viewer without being followed back are labelled apart
+	 * from users with no relation. It changes the label only, not the listeners picked by mode.
+	 * Rows already on screen keep their label until they are bound again, so call this before the
+	 * list is shown.
+	 */
+	public void setShowFollower(boolean showFollower){
+		this.showFollower = showFollower;
 	}
 
 	@Override
